When a job header row receives a new state while the chronometer is still sliding out after a Stop, the old slide interferes. A second Stop plays its slide with the group already hidden and the row free to be recycled. A switch to another state leaves the old slide running, so it can hide the chronometer again later. The row also ends recycling holds it never took. A new state should fully replace an unfinished slide, an interrupted slide should not hide the group, and the row should release only its own hold. Uninterrupted behaviour stays as it is.

The trouble sits in how setState hides the chronometer group. For a Stop it starts a 300 ms property animation on the group, and an anonymous listener does the tidying. For every other action it puts the group straight into the hidden position. Neither branch knows whether a slide from an earlier call is still running, and the listener cannot tell a finished slide from an interrupted one.

The first step of setState looks like it covers this, because it cancels whatever is in the animation field. That field has the type Animation, the older view animation, while the slide comes from chronometerGroup.animate(), which is a property animation. The clearAnimation call in the non-Stop branch has the same limit: it clears a view animation and leaves a ViewPropertyAnimator running. So nothing in setState deliberately stops the slide.

Take a group 200 px wide that gets a Stop, then a second Stop 150 ms later. Today the second call snaps the group back to translation 0, scale 1 and alpha 1, and sees that the holder is already not recyclable, so it takes no hold. Setting the new targets then displaces the running properties one by one, and once alpha is taken over the old animator has nothing left and is cancelled. Its listener is still attached at that moment. The cancel handler makes the holder recyclable, and the end handler, which Android also calls after a cancel, sets the group to INVISIBLE. The second slide runs its 300 ms unseen and without its hold.

Now take the same group with a Stop followed 150 ms later by some other action. Today the other branch lifts the hold and writes INVISIBLE, translation 200, scale 0.1 and alpha 0. The animator is still alive, so on its next frame it overwrites those values with ones from the middle of the slide. When it finishes, its end handler sets INVISIBLE once more. If other code has made the group visible in between, which is probably what happens when a job is started again, the chronometer vanishes with no obvious reason.

The recycling guard has its own flaw. RecyclerView's setIsRecyclable keeps a count, and each false is meant to be matched by one true. isRecyclable says only whether the holder can be recycled at the moment, not who prevents it, and it also answers false while the item view has transient state, which a running property animation sets. Using it to decide whether to call setIsRecyclable(true) means undoing somebody else's call, or making a call that matches nothing.

With numbers: suppose the list's own item animator holds the row, so the count is 1 when a Stop arrives. Today the guard sees a holder that is not recyclable and takes no hold of its own. When the slide ends, the handler sees the same answer and calls setIsRecyclable(true), which brings the count to 0 while the item animator still relies on it. With an own hold that is tracked, the count goes 1, 2 and back to 1, and the item animator's hold survives.

I want each slide to be an object with its own state: whether it holds the row, and whether it was cancelled. SlideOut extends the listener adapter that is already in use, starts the animation, and lets go of the hold at most once. The holder keeps a reference in slideOut while a slide runs. A boolean on the holder would handle the hold, but a late callback from an old slide could then change the state of a newer one. Keeping both facts on the slide itself rules that out.

Before touching any view, setState cancels a slide that is still recorded. The cancel callback marks it cancelled and gives up the hold, and the end callback that follows skips the INVISIBLE step. In the double Stop example the group is therefore still visible when the second slide snaps it to full size, and the second slide takes a fresh hold for its whole run. In the other example the hidden values written by the second branch stay put, because no animator is left to overwrite them.

I considered detaching the listener before cancelling and leaving the rest alone. That would stop the stray hide when setState does the cancelling, but not when other code starts an animation on the same group. I know that ChronometerAnimatorListener fetches this group through getChronometerGroup, so the group's animator is probably shared with another animation. A slide that remembers it was cancelled covers both routes, and the end callback also takes its listener off the shared animator so that a later animation does not inherit it.

The order inside start matters. Setting scale, translation and alpha targets can cancel someone else's animation on the group, and that animation's listener may use the same isRecyclable guard and make the holder recyclable. If the slide took its hold first, such a listener could take it away. So I set the targets and attach the listener, then take the hold, then start. The slide is also recorded in slideOut before it starts, so an animation that finishes at once, as may happen with system animations switched off, still clears the reference correctly.

The cancel method also lets go of the hold directly after cancelling the animator. Normally the callback has done so already and the call does nothing. It matters if other code has put its own listener on the animator in the meantime, because the slide then never hears about its end. In that case the hold lasts until the next setState, which is the latest point at which it can be recovered here.

The non-Stop branch then has no reason to touch recycling, since cancelling the old slide has already dealt with the only hold this class takes. One thing still has to be checked: whether any other code takes a hold on this holder and silently counts on setState to lift it. Code that does so should make its own matching call. The rest of that branch keeps its values, and the scale of 0.1 becomes a constant shared with the slide, because the two places that must agree are now further apart.

What a normal Stop looks like does not change: same starting position, same 300 ms, same end values and same INVISIBLE at the end. I deliberately do not make the group visible at the start of a Stop. A row whose chronometer is already hidden gets no sudden flash today, and it should not get one afterwards.

Tests should pin four things. A second Stop halfway through leaves the group visible and the holder not recyclable until the second slide ends. A different action halfway through leaves the group hidden at its own width, and making it visible afterwards is not undone once the old 300 ms are over. A hold taken by the test before a Stop is still in force after the slide ends and after a non-Stop call. And a single undisturbed Stop ends INVISIBLE with the holder recyclable again.

@@ -3,8 +3,9 @@
  * listener classes read its fields through the static accessors and call back into it, as the tick
  * listener does with updateAmount. setState recolours the action button and texts and moves the
  * chronometer group to a hidden, shrunk, offset state, animating the move only for a Stop action.
- * While that animation runs the holder is marked not recyclable, and the animation's end and
- * cancel handlers release it.
+ * Each such move is a SlideOut, which marks the holder not recyclable while it runs and releases
+ * only that hold of its own. A slide still running when the next state arrives is cancelled first
+ * and does not hide the group.
  */
 package unnamed;
 
@@ -90,6 +91,12 @@
      */
     Animation animation;
 
+    /**
+     * The slide now running on the chronometer group, or null when there is none. It is separate
+     * from the animation field because it is a property animation, not a view animation.
+     */
+    private SlideOut slideOut;
+
     // Static accessors used by the listener classes.
     public static final FrameLayout getChronometerGroup(JobHeaderViewHolder holder) {
         return holder.chronometerGroup;
@@ -130,9 +137,14 @@
     /**
      * The group's end state is the same in both branches: offset by its own width, scaled to 0.1
      * horizontally and fully transparent; only a Stop action reaches it through a 300 ms animation
-     * from full size.
+     * from full size. A slide left over from an earlier call is cancelled before anything else, so
+     * it can neither move nor hide the group afterwards.
      */
     final void setState(int appearance, ActivityAction.ActionType action) {
+        if (this.slideOut != null) {
+            this.slideOut.cancel();
+        }
+
         Animation current = this.animation;
         if (current != null) {
             current.cancel();
@@ -148,52 +160,17 @@
         this.timeView.setTextColor(appearance);
         this.amountView.setTextColor(appearance);
         if (ActivityAction.ActionType.Stop.equals(action)) {
-            // The group is first snapped to full size and opacity so the slide starts from the
-            // visible position, even if an earlier animation left it partway.
-            this.chronometerGroup.setTranslationX(0.0F);
-            this.chronometerGroup.setScaleX(1.0F);
-            this.chronometerGroup.setAlpha(1.0F);
-            // Keep the holder from being recycled while the chronometer slides out.
-            if (this.isRecyclable()) {
-                this.setIsRecyclable(false);
-            }
-
-            ViewPropertyAnimator animator = this.chronometerGroup.animate().scaleX(0.1F);
-            // Example: a group 200 px wide slides 200 px to the right while shrinking to 10% width
-            // and fading out over 300 ms.
-            animator.translationX((float) this.chronometerGroup.getWidth()).alpha(0.0F).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    if (!JobHeaderViewHolder.this.isRecyclable()) {
-                        JobHeaderViewHolder.this.setIsRecyclable(true);
-                    }
-
-                    // The group keeps its layout space.
-                    JobHeaderViewHolder.this.chronometerGroup.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public final void onAnimationCancel(Animator animation) {
-                    if (!JobHeaderViewHolder.this.isRecyclable()) {
-                        JobHeaderViewHolder.this.setIsRecyclable(true);
-                    }
-
-                }
-            }).start();
+            // Recorded before it starts, so a slide that ends at once still clears the field.
+            this.slideOut = new SlideOut();
+            this.slideOut.start();
         } else {
-            // No animation runs in this branch, so recycling that a Stop animation may still be
-            // blocking is released here.
-            if (!this.isRecyclable()) {
-                this.setIsRecyclable(true);
-            }
-
             this.chronometerGroup.clearAnimation();
             this.timeView.stop();
             this.chronometerGroup.setVisibility(View.INVISIBLE);
             // These values match where the Stop animation ends, so both branches leave the group
             // in the same place.
             this.chronometerGroup.setTranslationX((float) this.chronometerGroup.getWidth());
-            this.chronometerGroup.setScaleX(0.1F);
+            this.chronometerGroup.setScaleX(SlideOut.END_SCALE_X);
             this.chronometerGroup.setAlpha(0.0F);
         }
 
@@ -253,4 +230,75 @@
         this.surfaceView = this.swipeLayout.getSurfaceView();
         this.jobView = (TextView) itemView.findViewById(R.id.jobView);
     }
+
+    /**
+     * One slide of the chronometer group out of view, started by a Stop action. It keeps the
+     * holder from being recycled until it ends or is cancelled, and releases that hold only once.
+     */
+    private final class SlideOut extends AnimatorListenerAdapter {
+        /**
+         * Horizontal scale of the hidden group, shared with the branch of setState that hides it
+         * without a slide.
+         */
+        static final float END_SCALE_X = 0.1F;
+
+        private boolean holding;
+
+        private boolean cancelled;
+
+        final void start() {
+            FrameLayout group = JobHeaderViewHolder.this.chronometerGroup;
+            // The group is first snapped to full size and opacity so the slide starts from the
+            // visible position, even if an earlier animation left it partway.
+            group.setTranslationX(0.0F);
+            group.setScaleX(1.0F);
+            group.setAlpha(1.0F);
+            ViewPropertyAnimator animator = group.animate().scaleX(END_SCALE_X);
+            // Example: a group 200 px wide slides 200 px to the right while shrinking to 10% width
+            // and fading out over 300 ms.
+            animator.translationX((float) group.getWidth()).alpha(0.0F).setDuration(300L).setListener(this);
+            // The hold is taken only now: setting the targets can cancel another animation of the
+            // group, and its listener may make the holder recyclable.
+            JobHeaderViewHolder.this.setIsRecyclable(false);
+            this.holding = true;
+            animator.start();
+        }
+
+        final void cancel() {
+            JobHeaderViewHolder.this.chronometerGroup.animate().cancel();
+            // Needed when the animator reports to another listener by now; otherwise a no-op.
+            this.release();
+        }
+
+        private void release() {
+            if (this.holding) {
+                this.holding = false;
+                JobHeaderViewHolder.this.setIsRecyclable(true);
+            }
+
+            if (JobHeaderViewHolder.this.slideOut == this) {
+                JobHeaderViewHolder.this.slideOut = null;
+            }
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+            this.release();
+        }
+
+        // Also called after onAnimationCancel.
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            FrameLayout group = JobHeaderViewHolder.this.chronometerGroup;
+            // The view reuses its animator, so later animations must not inherit this listener.
+            group.animate().setListener(null);
+            if (!this.cancelled) {
+                // The group keeps its layout space.
+                group.setVisibility(View.INVISIBLE);
+            }
+
+            this.release();
+        }
+    }
 }
